The notification and red-dot helpers at the end of the business push handler repeat themselves. The task, meeting and announcement branches of the work-notice update copy the same tag, broadcast and member-check code and differ only in the work tag and one extra broadcast. The two notice helpers also carry identical try/catch bodies. Collapse these copies so the behaviour is written once and cannot drift, without changing any broadcast, tag or notice.

`updateWorkNotice` has three near-identical branches for index 2, 3 and 5. Each one calls `ws.setShowTag(roleId, true, tag)`, fills a `workCircleWarn` intent with `WORK_TYPE` set to that tag and `IS_SHOW` set to true, and sends it only when `roleId.equals(LoginUtil.getMemberId(context))`. Branches 2 and 5 also send a V1 intent with type 1 and nums 1 inside the same member check. The tail of the method then repeats the member check for the V2, V3 and unread broadcasts. The only real differences are the tag (1002, 1003, 1004) and whether the V1 business dot is sent. A fix to one branch, such as a new extra, would have to be copied twice more by hand. `showNewMessageNotice` and `showNotice` have the same problem on a smaller scale: the same try/catch around `showNotification`, differing only in where the title comes from.

I will map the index to a work type once, with 0 for "no tag". The tag is written when the type is non-zero. The member check is evaluated once into a boolean. The `workCircleWarn` broadcast is built inside a single block, and the V1 type-1 dot is guarded by `index == 2 || index == 5`. The tail reuses the boolean. I thought about a lookup table or a separate helper per index, but a short if/else producing the type matches the file's style and keeps the 2/5 special case easy to see. `showNewMessageNotice` becomes a one-line delegation to `showNotice` with the fixed "收到新的信息" title, so the catch lives in one place. The two doc comments are reworded so that they say where the exception is now caught.

Ordering matters for equivalence. `setShowTag` still runs before `getMemberId` is consulted, just as each branch did before. A null `roleId` therefore still reaches `setShowTag` first for index 2, 3 and 5 and then fails on `equals`, the same as today. For any other index, such as the 8 that `handleDeptJoin` passes, no tag is written and only the tail runs. `getMemberId` used to be called up to twice per invocation and is now called once. Nothing between those two calls changes the member id, so the outcome is the same. The `workCircleWarn` intent is now built only when it is sent, and that difference cannot be observed.

Take index 3 with the role equal to the current member. Before and after, tag 1003 is stored, `workCircleWarn` goes out with `WORK_TYPE` 1003, and no V1 type-1 dot is sent; then come V2 type 1, V3 type 5 and V1 type 21. Take index 5 with another member's role. Before and after, tag 1004 is stored and no broadcast is sent at all. Index 2 for the current member yields tag 1002, `workCircleWarn`, and V1 with type 1 and nums 1, followed by the tail.

A test should drive `updateWorkNotice` with indexes 2, 3, 5 and 8, for both the current member and another role. It should record the sent intents in order with their extras and check the stored tags, so that the sequence of broadcasts is pinned exactly.

@@ -666,21 +666,15 @@
     }
 
     /**
-     * Shows a notice with a fixed title and the app icon. ClassNotFoundException from
+     * Shows a notice with the fixed title "收到新的信息" by delegating to showNotice.
+     */
+    private static void showNewMessageNotice(String content, String toUserPhoneOrId) {
+        showNotice("收到新的信息", content, toUserPhoneOrId);
+    }
+
+    /**
+     * Shows a notice with the app icon and the caller's title. ClassNotFoundException from
      * showNotification is caught and printed here, so callers need not handle it.
-     */
-    private static void showNewMessageNotice(String content, String toUserPhoneOrId) {
-        // 显示消息标记提示
-        try {
-            showNotification(R.drawable.icon_v, "收到新的信息", content,
-                    toUserPhoneOrId);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as showNewMessageNotice, but the title comes from the caller.
      */
     private static void showNotice(String title, String content, String toUserPhone) {
         // 显示消息标记提示
@@ -707,42 +701,26 @@
      */
     void updateWorkNotice(Context ctx, int index, String roleId) {// 工作圈消息提示
         WorkSharedPreferences ws = new WorkSharedPreferences(ctx);
-        Intent in = new Intent("com.calnolor.jttxl.workCircleWarn");
+        int workType = 0;
         if (index == 2) {
-            ws.setShowTag(roleId, true,
-                    1002);
-            in.putExtra("WORK_TYPE",
-                    1002);
+            workType = 1002;
+        } else if (index == 3) {
+            workType = 1003;
+        } else if (index == 5) {
+            workType = 1004;
+        }
+        if (workType != 0) {
+            ws.setShowTag(roleId, true, workType);
+        }
+        boolean isCurrentMember = roleId.equals(LoginUtil.getMemberId(context));
+        if (workType != 0 && isCurrentMember) {
+            Intent in = new Intent("com.calnolor.jttxl.workCircleWarn");
+            in.putExtra("WORK_TYPE", workType);
             in.putExtra("IS_SHOW", true);
-            if (roleId.equals(LoginUtil
-                    .getMemberId(context))) {
-                ctx.sendBroadcast(in);
-                // 业务小红点
-                Intent bintent = new Intent("com.calnolor.jttxl.V1");
-                // Tasks (index 2) and announcements (index 5) also send a V1 broadcast with type 1
-                // and nums 1; meetings (index 3) do not.
-                bintent.putExtra("type", 1);
-                bintent.putExtra("nums", 1);
-                ctx.sendBroadcast(bintent);
-            }
-        } else if (index == 3) {
-            ws.setShowTag(roleId, true,
-                    1003);
-            in.putExtra("WORK_TYPE",
-                    1003);
-            in.putExtra("IS_SHOW", true);
-            if (roleId.equals(LoginUtil
-                    .getMemberId(context))) {
-                ctx.sendBroadcast(in);
-            }
-        } else if (index == 5) {
-            ws.setShowTag(roleId, true,
-                    1004);
-            in.putExtra("WORK_TYPE",
-                    1004);
-            in.putExtra("IS_SHOW", true);
-            if (roleId.equals(LoginUtil.getMemberId(context))) {
-                ctx.sendBroadcast(in);
+            ctx.sendBroadcast(in);
+            // Tasks (index 2) and announcements (index 5) also send a V1 broadcast with type 1
+            // and nums 1; meetings (index 3) do not.
+            if (index == 2 || index == 5) {
                 // 业务小红点
                 Intent bintent = new Intent("com.calnolor.jttxl.V1");
                 bintent.putExtra("type", 1);
@@ -753,7 +731,7 @@
 
         // Whatever the index, the current member also gets V2 with type 1, V3 with type 5 and the
         // unread-state broadcast. For another role, only the tag written above, if any, changes.
-        if (roleId.equals(LoginUtil.getMemberId(context))) {
+        if (isCurrentMember) {
 
             Intent mTab2Intent = new Intent("com.calnolor.jttxl.V2");
             mTab2Intent.putExtra("type", 1);
